When the system recreates the screen, for example after a rotation, an open single-choice dialog comes back blank: its title, description, rows, marked row and listener are gone. We want a recreated dialog to show the same content, marked row and cancel button setting as before. Listeners cannot be saved, so a host must be able to hand the recreated fragment a new one by calling setListener on it. If the dialog had a listener and none is supplied by the time it starts, it should close itself rather than show rows whose taps go nowhere.

The fragment keeps everything it displays in plain properties. description and values start as null and items starts as an empty array, and the header comment describes settings that live in the fragment's public and private fields. Those fields belong to one instance. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nothing in the class carries the old field values over to it.

Concretely, suppose a dialog is shown with the title "Game type", the items "Ranked" and "Casual", and index 1 marked. After a rotation the new instance has a null title and items equal to arrayOf(), so there are zero rows to draw. The user is left with a dimmed window that offers no choice. With the settings saved and read back, the same instance state gives the title "Game type", two items and index 1 again.

There are two natural places to keep the settings: the fragment's arguments, filled when it is built, or the saved instance state. Arguments would be fine if the Builder were the only way in, but title, description, items and values are public and mutable. A caller may assign them after building, and arguments captured at build time would then restore stale content. Writing the fields out in onSaveInstanceState records whatever they hold at that moment, so I go with that.

Reading them back belongs in onCreate. It runs before onCreateView and onViewCreated, and the header comment says the latter fills the header and wires the list, so restored values are in place before anything consumes them. It also does not run again when only the view is rebuilt on a live instance, so a later assignment to a public field is not overwritten by an older bundle in that case.

All the settings are types a Bundle takes directly: strings, string arrays, an int and a boolean. No serialisation scheme is needed. The keys get a prefix of their own so they cannot collide with what the superclass puts into the same bundle, and both overrides call super first so the superclass state is still handled.

The defaults on reading matter a little. A missing items entry becomes an empty array because the property is not nullable, a missing index becomes -1, which the existing comment defines as marking no row, and a missing cancel button flag becomes true. A null description or null values stays null through the round trip, which is the right meaning for both.

The listener is the awkward part. It is a lambda of type (String, Int) -> Unit, and it usually captures the screen that created it. It cannot go into a Bundle, and holding it statically would keep the old screen alive and deliver the tap to a dead host. The only sound source of a listener after recreation is the new host, so the fragment needs a public setListener that the host can call once it has found the restored dialog by its tag.

I consider routing the answer through an interface implemented by the activity or parent fragment instead. That would rescue some hosts without a call, but it adds a second delivery path beside the lambda, and hosts with several dialogs would have to tell them apart. One listener that can be set again keeps a single contract.

Restoring the content without the listener would be a trap on its own. The dialog would look perfectly healthy, the user would tap "Ranked", the window would close and nothing would happen. That is arguably worse than today's blank dialog, because nothing looks wrong. So a restored dialog that had a listener and does not get a new one should close itself.

The moment to decide is onStart. A host that sets the listener in its own onCreate or onViewCreated has normally done so by then, because the fragment manager brings its fragments through view creation before it starts them. Calling dismiss right after super.onStart and returning means the dim and background setup is skipped, and the dialog should be gone before a frame is drawn. It is not a cancellation by the user, so I do not report one.

A flag records that a listener is still owed. It is true only when the saved state says there was one and the instance has none, and setListener clears it. For the example above, a host that calls setListener before the start gets the full dialog, and a tap on "Casual" reports "Casual" and 1. If the host does nothing, the flag is still true in onStart and the dialog closes. A dialog that never had a listener saves false and stays open after recreation.

One corner deserves care: the screen can be recreated twice before the dialog ever starts. In that window the listener is null while the flag is true, so saving only whether the listener is non-null would forget that one is owed. Saving the listener check combined with the flag keeps the answer right across any number of recreations.

Existing callers keep compiling. CreateGameFragment creates its dialog through the Builder with a context and a title resource, and neither call changes. If it does not re-register a listener, the visible difference is that its dialog closes on recreation instead of coming back blank; wiring it up is a follow-up there, and whether it shows the dialog with a tag still has to be checked. The Builder's own setListener should say that its listener lasts only as long as the instance, since that is where a caller would look.

A test should launch the dialog in a fragment scenario, recreate it and check the title, the row texts and the checked row. It should cover a listener supplied after recreation receiving the text and position, a missing one leading to the dialog closing, and a dialog without any listener staying open. Saving a restored instance again before it starts should also preserve the debt, because that case is easy to break later.

@@ -5,6 +5,10 @@
  * onViewCreated then uses it to fill the header text and wire the list and the cancel button. Each
  * row is an Option pairing an item's text with an optional value from values at the same index.
  * Tapping a row calls the listener with that item's text and position and dismisses the dialog.
+ *
+ * The settings are written to the saved instance state, so a dialog that the system recreates
+ * shows the same content. The listener cannot be saved: the host has to pass a new one to the
+ * recreated fragment with setListener before it starts, otherwise the dialog closes itself.
  */
 package app.dialog
 
@@ -28,7 +32,28 @@
 
 class SingleChoiceDialogFragment : DialogFragment() {
 
-    companion object
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from the entries that
+     * DialogFragment stores in the same bundle.
+     */
+    companion object {
+
+        private const val KEY_PREFIX = "single_choice:"
+
+        private const val KEY_TITLE = KEY_PREFIX + "title"
+
+        private const val KEY_DESCRIPTION = KEY_PREFIX + "description"
+
+        private const val KEY_ITEMS = KEY_PREFIX + "items"
+
+        private const val KEY_VALUES = KEY_PREFIX + "values"
+
+        private const val KEY_SELECTED_INDEX = KEY_PREFIX + "selected_index"
+
+        private const val KEY_SHOW_CANCEL_BUTTON = KEY_PREFIX + "show_cancel_button"
+
+        private const val KEY_HAD_LISTENER = KEY_PREFIX + "had_listener"
+    }
 
     private lateinit var binding: DialogSingleChoiceBinding
 
@@ -39,6 +64,12 @@
     var items: Array<String> = arrayOf()
 
     var values: Array<String>? = null
+
+    /**
+     * True when this instance was recreated from a dialog that had a listener and the host has not
+     * passed a new one yet.
+     */
+    private var awaitingListener = false
 
     /**
      * -1 marks no row, because no adapter position ever equals it.
@@ -145,6 +176,10 @@
             return this
         }
 
+        /**
+         * The listener lives only as long as the built instance. After the system has recreated
+         * the dialog, pass a new one to the fragment's own setListener.
+         */
         fun setListener(listener: ((String, Int) -> Unit)): Builder {
             this.listener = listener
             return this
@@ -170,8 +205,39 @@
         }
     }
 
+    /**
+     * Restores the settings before onCreateView and onViewCreated run, so the views are filled
+     * from the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing entry falls back to the default of its
+     * field.
+     */
+    private fun restoreSettings(state: Bundle) {
+        title = state.getString(KEY_TITLE)
+        description = state.getString(KEY_DESCRIPTION)
+        items = state.getStringArray(KEY_ITEMS) ?: arrayOf()
+        values = state.getStringArray(KEY_VALUES)
+        selectedIndex = state.getInt(KEY_SELECTED_INDEX, -1)
+        showCancelButton = state.getBoolean(KEY_SHOW_CANCEL_BUTTON, true)
+        awaitingListener = state.getBoolean(KEY_HAD_LISTENER, false) && listener == null
+    }
+
     override fun onStart() {
         super.onStart()
+        // Without a new listener a tap would be lost silently, so the recreated dialog closes
+        // instead. This is not a cancel by the user, so the cancel listener is not called.
+        if (awaitingListener) {
+            dismiss()
+            return
+        }
         // Turns on FLAG_DIM_BEHIND at a 0.45 dim amount. This happens in onStart, after the
         // dialog's window exists.
         val attributes = dialog?.window?.attributes?.also {
@@ -183,6 +249,16 @@
         dialog?.window?.setBackgroundDrawable(
             InsetDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.shape_window_background), 0, 0, 0, 0)
         )
+    }
+
+    /**
+     * Replaces the listener that is told about the tapped row. A host calls this on a recreated
+     * dialog, which it can find by its tag, from its own onCreate or onViewCreated. The dialog
+     * checks in onStart whether a listener has arrived.
+     */
+    fun setListener(listener: ((String, Int) -> Unit)) {
+        this.listener = listener
+        awaitingListener = false
     }
 
     /**
@@ -250,6 +326,23 @@
         super.onCancel(dialog)
     }
 
+    /**
+     * Saves the current field values rather than those the Builder was given, because title,
+     * description, items and values can be assigned after build().
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESCRIPTION, description)
+        outState.putStringArray(KEY_ITEMS, items)
+        outState.putStringArray(KEY_VALUES, values)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(KEY_SHOW_CANCEL_BUTTON, showCancelButton)
+        // awaitingListener counts too, because the dialog can be recreated again before it has
+        // started and before the host has passed a new listener.
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null || awaitingListener)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
